Every progress callback during a reward video download writes a fresh "onDownloadActive" row to the ad database. The SDK fires that callback over and over while bytes arrive, so one download leaves a long run of identical rows. That swamps the table and makes download starts impossible to count. A start should be recorded once for each stretch of download activity. After a pause, finish, failure or idle, the next progress report should count as a new start. A switch to a different file should count as a new start too.

Today onDownloadActive runs the same sequence on every call. It logs, flips adController.downloading on the false-to-true transition, reads SdkCore's adParameter and builds an AdBean with the event name "onDownloadActive". It then queues a saveAd on AsyncExecutor. The guard on the downloading flag only protects the flag. The database write happens on every progress tick. Suppose three callbacks arrive for fileName "game.apk" with currBytes 100, 200 and 300. That gives three identical "onDownloadActive" rows today, with only the timestamp differing. The other handlers fire once per event, so this is the only one with this problem.

I can't reuse adController.downloading to decide whether to record. That flag belongs to AdController, and its comment says pause, failure and finish leave it unchanged. Only onIdle clears it. A paused and resumed download would still have downloading set to true, so resuming would never be recorded. Changing how the flag behaves could also affect whatever AdController does with it. So I keep a separate piece of state inside this listener. It is a boolean activeRecorded plus the activeFileName it was recorded for. A boolean is needed on top of the name because fileName may be null. A null name alone could not tell "recorded for a null name" apart from "nothing recorded".

In onDownloadActive the new check sits after the adParameter null return. I set the state only once the AdBean has actually been built. If parameters are not loaded yet, nothing is recorded and nothing is marked. A later progress tick, after parameters arrive, still gets recorded. The same holds if Long.valueOf throws on a non-numeric id: the state is not marked, which matches the existing behaviour of simply failing on that tick. The skip applies when activeRecorded is true and fileName matches activeFileName. For a null fileName, it matches when activeFileName is also null. A different file name records again and replaces the remembered name.

Resets go at the top of onDownloadPaused and onDownloadFinished, and right after the enableDisplaySplash write in onDownloadFailed. In onIdle, the reset goes right next to the line that clears adController.downloading. Placing them before the adParameter null check means the reset happens even when those handlers return early because adParameter is null. onInstalled does not reset. Installation follows a finish, which has already cleared the state.

Nothing else about the handlers changes. The pause and failure callbacks still call onLoadError with -1 and "download pause". onDownloadFailed still writes enableDisplaySplash first. The event names in the stored AdBeans stay exactly as they are, so anything reading the table sees the same format, just fewer duplicate rows. The constructor signature is unchanged, so RewardVideoLoadListener keeps creating the listener with adController, rewardCallback and config as before.

The class header comment says each handler records its event. That stops being true for onDownloadActive, so I extend it to say the active event is recorded once per stretch of activity. I also document the new fields next to the existing ones. The existing comment about the flag being written only on the false-to-true transition stays accurate.

Here is the earlier example under the new code. Ticks at 100, 200 and 300 bytes for "game.apk" produce one "onDownloadActive" row. A pause then writes the "onDownloadPaused" row as before and clears the state. The next tick at 400 bytes writes a second "onDownloadActive" row. If a tick for "other.apk" arrives while "game.apk" is recorded, it writes a row immediately because the name differs.

A test should drive repeated onDownloadActive calls with the same name and check that saveAd is queued once. It should check that pause, finish, failure and idle each allow exactly one more row. It should also cover the mixed and null file name cases, and the case where adParameter is null on the first tick and present on the second.

@@ -3,7 +3,8 @@
  * with download activity and tells the optional RewardVideoAdCallBack about pauses, failures and
  * idle. A failure also sets the enableDisplaySplash preference to true. Each handler records its
  * event as a "rewardVideo" AdBean saved on AsyncExecutor, and returns without recording when
- * SdkCore's adParameter is null.
+ * SdkCore's adParameter is null. The repeated onDownloadActive progress callbacks are recorded
+ * once per file and stretch of activity; a pause, finish, failure or idle starts a new stretch.
  */
 package app.adsdk.core.ads;
 
@@ -27,6 +28,12 @@
     private final AdController adController;
     private final RewardVideoAdCallBack rewardCallback;
     private final AdConfig config;
+    /**
+     * Whether an onDownloadActive event has been recorded for activeFileName in the current stretch
+     * of activity. Cleared on pause, finish, failure and idle so the next progress is recorded again.
+     */
+    private boolean activeRecorded;
+    private String activeFileName;
 
     public DownloadListener(AdController adController, RewardVideoAdCallBack rewardCallback, AdConfig config) {
         this.adController = adController;
@@ -46,10 +53,18 @@
         if(adParameter == null){
             return;
         }
+        // Progress callbacks repeat while bytes arrive; only the first one for a file is recorded
+        // until a pause, finish, failure or idle starts a new stretch of activity.
+        boolean sameFile = fileName == null ? activeFileName == null : fileName.equals(activeFileName);
+        if (activeRecorded && sameFile) {
+            return;
+        }
         // The reward video id goes through Long.valueOf, which throws NumberFormatException on
         // non-numeric text.
         String ad_id = adParameter.getReward_video_ad_id().getValue();
         AdBean bean = new AdBean(Long.valueOf(ad_id),"rewardVideo","onDownloadActive",1,System.currentTimeMillis()/1000);
+        activeRecorded = true;
+        activeFileName = fileName;
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
             return null;
@@ -58,6 +73,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        activeRecorded = false;
         // adParameter is read before the callback but checked after it, so the callback fires even
         // when no parameters are loaded.
         AdParameter adParameter = SdkCore.getInstance().adParameter;
@@ -78,6 +94,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        activeRecorded = false;
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if(adParameter == null){
             return;
@@ -95,6 +112,7 @@
         // The preference is written first, so it is set even when adParameter is null and nothing
         // is recorded.
         SPUtils.getInstance().put("enableDisplaySplash",true);
+        activeRecorded = false;
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (rewardCallback != null) {
             // A failure reaches the callback with the same code -1 and message as a pause.
@@ -130,6 +148,7 @@
         // The flag is cleared unconditionally before the callback, so the receiver sees
         // downloading as false.
         adController.downloading = false;
+        activeRecorded = false;
         if (rewardCallback != null) {
             rewardCallback.onIdle(config);
         }
